Reading a country's restriction entry means calling eight separate getters, one per content kind: VOD, VOD replay, live leaderboard, audio, main and secondary livestreams, virtual eye and TV networks. A screen that wants to show or check every kind in turn has to list all eight by hand, and nothing maps the feed's key names to those values. Callers should be able to name a content kind, or its JSON key, and read or set its value, and also get every kind with its value in a fixed order. The raw strings and the JSON format must stay as they are.

This class is a plain Gson model for one entry of the restrictions feed. It holds ten String fields, each bound to a snake_case key through @SerializedName and @Expose, and offers one getter and one setter per field. Two of the fields, country_code and country_name, say which country the entry is for. The other eight say what is offered there: vod, vod_replay, live_leaderboard, audio, livestream_main, livestream_secondary, virtual_eye and tv_networks. The header comment says the values are kept as sent and that callers interpret them.

The gap is that those eight values can only be reached through eight distinct method names. Any code that wants to treat them alike, such as building a list of rows, checking each kind against the same rule, or looking up a kind from a key name, has to write out all eight getters and keep that list in step with the fields. The program reads one entry as "our restriction" from a singleton in the help picker screen, and code like that is where such lists would pile up. The fields also already carry their JSON key names in annotations, yet nothing in the class lets a caller go from "vod_replay" to the matching value.

I want a small, closed way to name a content kind. A nested public enum, ContentType, with one constant per content field fits this: VOD, VOD_REPLAY, LIVE_LEADERBOARD, AUDIO, LIVESTREAM_MAIN, LIVESTREAM_SECONDARY, VIRTUAL_EYE and TV_NETWORKS. Each constant carries the JSON key string that the matching field is bound to, exposed through getJsonKey, and a static fromJsonKey goes the other way. Country code and name stay out of the enum, because they describe the country and not a kind of content. Leaving them out keeps any loop over the kinds from showing a country name as if it were a feature.

On the class I add getContent(ContentType) and setContent(ContentType, String), both switching on the constant and reaching the existing field. They read and write exactly the same fields as the named accessors, so getContent(ContentType.VOD) and getVod() always agree, and setContent(ContentType.AUDIO, s) has the same effect as setAudio(s). I also add getContentValues, which returns a Map from each ContentType to its current value, filled in the enum's declaration order. An EnumMap is the natural container: it keeps enum order when iterated, accepts null values, and needs only java.util.EnumMap and java.util.Map as new imports.

There is another route: a method that takes the JSON key as a String and switches on it directly. I prefer the enum, because a typo in a string key would only turn up at run time, while a misspelt constant does not compile. fromJsonKey still covers callers that start from a key name, for example one taken from the feed, and it returns null for any key that is not a content kind. That includes country_code and country_name, and a null key, since equals against null is false.

I also considered reading the values through reflection on the @SerializedName annotations, which would pick up new fields on its own. That adds reflection to a plain model class and ties behaviour to annotation lookups, and with a fixed set of eight fields an explicit switch is clearer and easier to check against the field list.

What stays the same matters here. The enum is a static nested type, not a field, so Gson neither serializes nor expects it; the JSON read into this class and written from it is unchanged. No existing getter, setter or field changes, so the Restrictions list type and the code that takes a RestrictionsItem from the singleton go on compiling and getting the same values. toString keeps its ten fields in the same order and with the same text, because I leave it alone.

Edge cases: a value the feed leaves out is null in the field, and getContent returns that null, and getContentValues maps the kind to null rather than dropping it, so the map always holds all eight keys. Passing a null ContentType to getContent or setContent fails with a NullPointerException from the switch, which I consider right, since no kind was named. The switches end in a default branch that throws IllegalArgumentException naming the type; it cannot be reached with the present constants, but Java needs a return path in getContent, and if a constant is added later without a case, the failure is loud instead of quietly returning null.

Some examples. Take an entry read from the feed with vod_replay set to some string, call it "x", and tv_networks missing. Today the caller has to know to call getVodReplay() to get "x" and getTvNetworks() to get null. Afterwards getContent(ContentType.VOD_REPLAY) gives "x", getContent(ContentType.fromJsonKey("tv_networks")) gives null, and getContentValues() yields eight entries starting with VOD and ending with TV_NETWORKS, where VOD_REPLAY maps to "x" and TV_NETWORKS to null. ContentType.fromJsonKey("country_name") gives null, so a caller driven by keys cannot mistake the country fields for content.

For writing, calling setContent(ContentType.LIVESTREAM_SECONDARY, "y") leaves getLivestreamSecondary() returning "y" and getLivestreamMain() unchanged. That matches the existing comment that the two livestream values are read independently and neither falls back to the other, so that comment stays true as written.

Two comments need a touch. The header says the class only stores and returns the values; that remains true, since nothing here interprets the strings, but I add a sentence saying the eight content kinds can also be reached through ContentType. The comment on country code and name gains a sentence saying they are not content kinds and are not covered by the enum, so a reader does not wonder why ten fields give eight constants.

A test should pin down several things. For each ContentType, setting a distinct string through the named setter must make getContent return it, and setContent must make the named getter return it. getJsonKey must equal the @SerializedName value of the matching field, and fromJsonKey(getJsonKey()) must give back the same constant for every kind. fromJsonKey must give null for "country_code", "country_name", an unknown key and null. getContentValues must have exactly eight keys in declaration order, including kinds whose value is null. Finally, serializing an item with Gson before and after must give identical JSON, with no trace of the enum.

@@ -3,18 +3,61 @@
  * replay, live leaderboard, audio, main and secondary livestreams, virtual eye and TV networks.
  * Every field is a String bound to its snake_case JSON key, so the feed's text is kept as sent and
  * callers interpret the values. The class only stores and returns them, and toString lists all ten
- * fields under their JSON key names.
+ * fields under their JSON key names. The eight content kinds can also be read, written or listed
+ * through ContentType, so callers can walk over them instead of naming each getter in turn.
  */
 package com.seldelix.acplus.json_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RestrictionsItem{
 
 	/**
+	 * The kinds of content a restriction entry covers, each tied to the JSON key its value is read
+	 * from. Country code and name are not content kinds and are not listed here.
+	 */
+	public enum ContentType{
+		VOD("vod"),
+		VOD_REPLAY("vod_replay"),
+		LIVE_LEADERBOARD("live_leaderboard"),
+		AUDIO("audio"),
+		LIVESTREAM_MAIN("livestream_main"),
+		LIVESTREAM_SECONDARY("livestream_secondary"),
+		VIRTUAL_EYE("virtual_eye"),
+		TV_NETWORKS("tv_networks");
+
+		private final String jsonKey;
+
+		ContentType(String jsonKey){
+			this.jsonKey = jsonKey;
+		}
+
+		public String getJsonKey(){
+			return jsonKey;
+		}
+
+		/**
+		 * Returns the content type read from the given JSON key, or null if the key names no
+		 * content type, which includes country_code and country_name.
+		 */
+		public static ContentType fromJsonKey(String jsonKey){
+			for (ContentType type : values()){
+				if (type.jsonKey.equals(jsonKey)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Country code and name are kept separately, and nothing here checks that they agree or that
-	 * the code has a fixed length.
+	 * the code has a fixed length. They describe the country rather than a kind of content, so
+	 * ContentType does not cover them.
 	 */
 	@SerializedName("country_code")
 	@Expose
@@ -138,6 +181,78 @@
 
 	public String getLivestreamMain(){
 		return livestreamMain;
+	}
+
+	/**
+	 * Returns the raw value of the given content kind, exactly as the matching getter would.
+	 */
+	public String getContent(ContentType type){
+		switch (type){
+			case VOD:
+				return vod;
+			case VOD_REPLAY:
+				return vodReplay;
+			case LIVE_LEADERBOARD:
+				return liveLeaderboard;
+			case AUDIO:
+				return audio;
+			case LIVESTREAM_MAIN:
+				return livestreamMain;
+			case LIVESTREAM_SECONDARY:
+				return livestreamSecondary;
+			case VIRTUAL_EYE:
+				return virtualEye;
+			case TV_NETWORKS:
+				return tvNetworks;
+			default:
+				throw new IllegalArgumentException("Unknown content type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the raw value of the given content kind, exactly as the matching setter would.
+	 */
+	public void setContent(ContentType type, String value){
+		switch (type){
+			case VOD:
+				vod = value;
+				break;
+			case VOD_REPLAY:
+				vodReplay = value;
+				break;
+			case LIVE_LEADERBOARD:
+				liveLeaderboard = value;
+				break;
+			case AUDIO:
+				audio = value;
+				break;
+			case LIVESTREAM_MAIN:
+				livestreamMain = value;
+				break;
+			case LIVESTREAM_SECONDARY:
+				livestreamSecondary = value;
+				break;
+			case VIRTUAL_EYE:
+				virtualEye = value;
+				break;
+			case TV_NETWORKS:
+				tvNetworks = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown content type: " + type);
+		}
+	}
+
+	/**
+	 * Returns every content kind with its raw value, in ContentType order. Kinds whose value is
+	 * missing are kept and map to null.
+	 */
+	public Map<ContentType, String> getContentValues(){
+		Map<ContentType, String> values = new EnumMap<>(ContentType.class);
+		for (ContentType type : ContentType.values()){
+			values.put(type, getContent(type));
+		}
+		return values;
 	}
 
 	@Override
